When two stock refreshes overlap and the one that started first is answered last, its older product list replaces the newer one in the cached list. The screens that read the cache then show outdated stock until the next refresh. The cached list should never go back to an earlier request's answer. Each caller should still receive the list it fetched itself.

refreshStock fetches the products, takes the current time and replaces the cached list in a write transaction. The replacement is unconditional, so the cache ends up holding whichever response is written last, not the one requested last. Nothing ties a response to the moment its request began. Overlap is realistic: the app builds a single PosRepository, and both the sale view model and the stock refresh host work with a repository of this type, so two refreshes can probably be in flight together.

Take a product with 5 in stock. Refresh A starts and reads 5, a sale brings the stock to 4, and refresh B starts and reads 4. If B answers first, the present lines store 4 and then, when A arrives, store 5 over it. A also writes the later syncedAt, so the stale list even carries the fresher time. That is why comparing syncedAt values cannot repair this: the time is taken after the response and describes arrival, not request order.

I want a number for each request, drawn before api.products() is called, and a record of which request the cache currently holds. In the example A gets 1 and B gets 2. B finds 2 greater than 0, stores its list and records 2. A then finds 1 is not greater than 2 and leaves the cache at 4. When the answers come in order, 1 passes against 0 and 2 passes against 1, so both are stored as they are today. Making refreshes wait for each other would also keep the order, but a slow request would then hold up every later one, which is a poor trade for a screen waiting on stock.

The comparison has to sit inside the write transaction, next to replaceAll. If it ran before the transaction, A could pass the check, B could store its list, and A would still overwrite it. Write transactions on the database take turns, so check, replacement and record stay together there. The record moves only after replaceAll returns, so a replacement that throws does not claim the cache. If the final commit itself failed, an older overlapping answer would be skipped too, but the next refresh has a higher number and stores normally. A later request that fails on the network never reaches the check, so an earlier one still gets stored. The numbers live in memory only, which suffices because a request does not outlive the process.

The returned value stays the caller's own products, even when the cache is left alone, so a late caller can still hold the older list; changing that would alter what callers get. A test should hold back the first of two product responses, let the second finish, release the first, and expect the cache to keep the second list while each call returns its own. A second case should let the later request fail and expect the earlier list to be cached.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.performSuspending
 import com.galrevel.app.data.local.GalreVelDatabase
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -15,16 +16,36 @@
     @JvmField val database: GalreVelDatabase,
     @JvmField val syncManager: SyncManager,
 ) {
+    /** Numbers the product requests in the order they start; the first one is 1. */
+    private val productRequests = AtomicLong()
+
+    /**
+     * The number of the request whose list the cache holds, 0 until this instance has stored one. Read and written
+     * only inside the write transaction of [refreshStock], so that no other refresh comes between check and replacement.
+     */
+    @Volatile
+    private var cachedRequest = 0L
+
     /** The goods received notes. */
     fun loadGoodsReceipts(continuation: kotlin.coroutines.Continuation<Any?>): Any? =
         runResuming(continuation) { ApiCalls.safeCall { api.goodsReceipts() } }
 
-    /** Fetches the products with stock and replaces the cached list with them. */
+    /**
+     * Fetches the products with stock and replaces the cached list with them, unless the cache already holds the
+     * list of a request that started later. The caller gets the list it fetched in either case.
+     */
     fun refreshStock(continuation: kotlin.coroutines.Continuation<Any?>): Any? = runResuming(continuation) {
         ApiCalls.safeCall {
+            val request = productRequests.incrementAndGet()
             val products = api.products()
             val syncedAt = System.currentTimeMillis()
-            performSuspending(database, false, true) { connection -> CachedProductDao.replaceAll(connection, products, syncedAt) }
+            performSuspending(database, false, true) { connection ->
+                // Answers can arrive out of order: an older one must not undo a newer one.
+                if (request > cachedRequest) {
+                    CachedProductDao.replaceAll(connection, products, syncedAt)
+                    cachedRequest = request
+                }
+            }
             products
         }
     }
